The drug selection screen that Next opens is always told origin 0 and no session timeout, even when the switch explanation was opened with the timeout flag set. Let an entry point state its own origin, and pass on the real timeout state. Existing entry points must keep origin 0.

When Next starts DrugSwitchSelectionActivity, the handler puts two constants into the intent: DRUG_SWITCH_FROM is 0 and DRUG_SWITCH_FROM_SESSION_TIMEOUT is false. The factory already takes fromSessionTimeout and stores it in the arguments, but that value is lost at this hop. For the origin there is no way in at all, so a new entry point could not identify itself to the selection screen.

I add a three-argument newInstance that takes the origin and builds on the two-argument one, so the boolean keys are still written in one place. It stores the origin in the arguments instead of a setter or plain field, because arguments survive when the system recreates the fragment. The handler reads it there with 0 as default, and also uses 0 when there is no arguments bundle, since the registration activity also creates this fragment with its bare constructor. I reuse the key DRUG_SWITCH_FROM so the argument and the extra carry the same name. The timeout extra simply takes the fromSessionTimeout field.

With newInstance(false, false), which the menu uses, the extras are 0 and false both before and after. With newInstance(false, true), the activity gets 0 and false today and will get 0 and true. With newInstance(false, false, 2), it will get 2 and false. The registration activity passes true as its first argument, which leads to registration step three and not to this intent, so its flow is unaffected.

The origin stays an int because the extra is an int today and the activity probably reads it with getIntExtra. Which non-zero origins it understands, and how it reacts to a true timeout value, still has to be checked before an entry point uses them. A test should click Next and pin both extras for the three calls above, plus a fragment without arguments, which must still send 0 and false.

@@ -90,10 +90,12 @@
             showFragment2(RegistrationStep3Fragment.newInstance(true), true);
         } else if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), DrugSwitchSelectionActivity.class);
-            // These extras are fixed. The activity always gets origin 0 and a session-timeout
-            // value of false, whatever this fragment's own flags are.
-            intent.putExtra("DRUG_SWITCH_FROM", 0);
-            intent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", false);
+            // The activity gets the origin this fragment was created with, or 0 when none was
+            // given, together with this fragment's own session-timeout flag.
+            Bundle args = getArguments();
+            int switchOrigin = args != null ? args.getInt("DRUG_SWITCH_FROM", 0) : 0;
+            intent.putExtra("DRUG_SWITCH_FROM", switchOrigin);
+            intent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", fromSessionTimeout);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -109,6 +111,16 @@
         args.putBoolean("DRUG_SWITCH_FROM_WELCOME_SCREEN", fromWelcomeScreen);
         args.putBoolean("DRUG_SWITCH_FROM_SESSION_TIMEOUT", fromSessionTimeout);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also stores the origin that Next hands to DrugSwitchSelectionActivity. It has no effect when
+     * fromWelcomeScreen is true, because Next then goes to registration step three.
+     */
+    public static DrugSwitchFragment newInstance(boolean fromWelcomeScreen, boolean fromSessionTimeout, int switchOrigin) {
+        DrugSwitchFragment fragment = newInstance(fromWelcomeScreen, fromSessionTimeout);
+        fragment.getArguments().putInt("DRUG_SWITCH_FROM", switchOrigin);
         return fragment;
     }
 
